ScopeRegistry spells out its two kinds, "Counter" and "NamedString", again in every method that takes a type, and keeps separate fields for each kind which clear has to reset one by one. Supporting another kind means changing all of these places consistently, and a forgotten branch would only show up as a silent null or false. Each kind should be described once, with its type string and the holders it uses, and every operation should follow from that. Callers must notice no difference: same holders, same lazy creation, same results for unknown and null types, and named-string names still survive removal of their data.

The registry answers five questions by type string: get or create data, has data, get or create scope, remove data, remove scope. Each of those methods compares the argument with "Counter" and then with "NamedString", so the same two literals are written ten times. Behind them sit four fields, one per combination of kind and role, and clear sets every one of them to null by hand.

Nothing here gives a wrong answer today. The trouble is that the definition of a kind is scattered. What "Counter" means is the sum of a field pair, two constructor calls, five comparisons and two lines in clear. If somebody adds a third kind and misses the branch in removeData, the call falls through to return false, which looks exactly like "there was nothing to remove". If they miss the line in clear, a stale holder stays behind after a reset. Neither mistake stops compilation.

So I want one description per kind, carrying the type string, the way to build the data holder and the way to build the scope holder. A private nested enum, ScopeKind, suits this: the set of kinds is fixed at compile time, each constant can carry its strings and constructor references, and being private it adds nothing to what other classes can see. The public methods keep taking a String.

The alternative that the code itself suggests is to leave the four fields and merely pull the literals out into constants. That would remove the risk of a typo but none of the branches, and a new kind would still need an edit in every method. A small subclass per kind would also work, but it spreads two short descriptions over more classes than they deserve.

With the enum in place, the four fields become two maps keyed by kind, one for declaration holders and one for scope holders. EnumMap is the natural choice: it is compact, and its treatment of null keys is documented. Putting a null key throws, while asking for, testing or removing one behaves as if the key were simply absent. That matters because the lookup returns null for an unknown type string.

Unknown types therefore need care in only one direction. hasData and the two remove methods can hand the looked-up kind straight to the map: for a type such as "Other" the lookup gives null, containsKey gives false and remove gives null, so all three return false as they do now. The two getOrCreate methods must check for null first, because there is no factory to call, and they return null as they do now.

A null type string is a separate case. Today it fails with a NullPointerException at type.equals, and the header comment states that a null type throws from equals. I keep the comparison in the lookup that way round, with the argument as the receiver, so it still throws from the same call. Writing it as the constant's string compared with the argument would quietly turn the exception into null or false, which nobody asked for.

Take "Counter" on a fresh registry. Under the present lines counterData is null, a CounterDeclarations is built for the box and stored, and a second call returns the stored instance. Under the new lines the lookup gives COUNTER, the data map has no entry, the factory builds a CounterDeclarations for the same box, and computeIfAbsent stores and returns it; a second call finds it. PageBox relies on removing the "Counter" data and then asking again to obtain a new CounterDeclarations, and it casts the result. That still works, because remove deletes the entry and the next request builds a new one of the same class.

The named-string side has one real asymmetry, and it must not be lost in the tidying. removeData saves the current names into namedStringNames before dropping the data, so that getNamedStrings can still report them. That is a rule about one kind, so I leave it as an explicit check on NAMED_STRING in removeData, with its comment, instead of giving the enum a hook that only one constant would use. The present code guards the call with the result flag; I can drop that guard because collectNamedStrings already does nothing when there is no named-string data.

For example, suppose the named-string data declares "chapter" and removeData("NamedString") is called. Now, the flag is true, "chapter" goes into the set, the field becomes null and true is returned. Afterwards, the kind is NAMED_STRING, the same collection runs while the entry is still in the map, and remove returns the old holder, so the result is again true. A second removal returns false in both versions and leaves the set alone. The order is what counts: collection has to come before the removal from the map.

collectNamedStrings itself needs the concrete class, since it calls getNames on a NamedStringSetData, and I do not want to assume that ScopeNameHolder offers the same method. I read the entry for NAMED_STRING and cast it. The cast is safe because the only thing ever stored under that key in the data map comes from that constant's data factory.

clear becomes a matter of emptying both maps and resetting the names to null as it does now. It no longer has to know which kinds exist, so it cannot fall behind when one is added. The box reference stays as it is, so a registry remains usable after clearing and creates holders afresh on request.

The price is a little memory and time. Every registry now owns two small maps where it had four null references, and each lookup walks the enum's values. With two kinds I consider that negligible beside the holders themselves, though whether large documents create very many registries is probably worth a glance. The holders themselves are still created only on demand, which is the part of laziness that matters.

A test should pin the behaviour across both kinds: the same instance on repeated requests, the expected holder class for data and for scope, false from hasData until the first request, true then false from successive removals, and a new instance after a removal. It should also check that data and scope for one kind are removed independently, that an unknown type yields null or false everywhere, that a null type throws, and that a declared name is still reported after its data is removed but not after clear.

@@ -4,7 +4,7 @@
  * lazily on first request and dropped again by the remove methods or clear. Any other type string
  * yields null or false, and a null type throws from equals. Named-string names are also copied
  * into a separate set that outlives removal of the named-string data, so getNamedStrings can still
- * report them afterwards.
+ * report them afterwards. ScopeKind is the one place that ties a type string to its holders.
  */
 package com.dallator.xml.core.view.css.scope;
 
@@ -15,23 +15,56 @@
 import com.dallator.xml.core.view.css.scope.namedStrings.NamedStringSetData;
 import com.dallator.xml.core.view.css.scope.namedStrings.StringContentSource;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class ScopeRegistry {
 
+	/**
+	 * The supported kinds, each with its type string and the constructors of its two holders.
+	 */
+	private enum ScopeKind {
+		COUNTER("Counter", CounterDeclarations::new, CounterScopeData::new),
+		NAMED_STRING("NamedString", NamedStringSetData::new, StringContentSource::new);
+
+		private final String type;
+		private final Function<BlockBox, ScopeNameHolder> dataFactory;
+		private final Function<BlockBox, ScopeNameHolder> scopeFactory;
+
+		ScopeKind(String type, Function<BlockBox, ScopeNameHolder> dataFactory,
+				Function<BlockBox, ScopeNameHolder> scopeFactory) {
+			this.type = type;
+			this.dataFactory = dataFactory;
+			this.scopeFactory = scopeFactory;
+		}
+
+		/**
+		 * Gives null for an unknown type; an EnumMap treats that null as an absent key on lookup
+		 * and removal, but does not accept it on insertion.
+		 */
+		static ScopeKind of(String type) {
+			for (ScopeKind kind : values()) {
+				if (type.equals(kind.type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private BlockBox box = null;
 
-	private CounterDeclarations counterData = null;
-	private NamedStringSetData namedStringData = null;
+	private final Map<ScopeKind, ScopeNameHolder> data = new EnumMap<ScopeKind, ScopeNameHolder>(ScopeKind.class);
 	/**
 	 * Names gathered by every collection pass; names are only added, never taken out, until clear
 	 * resets the set to null.
 	 */
 	private Set<String> namedStringNames = null;
 
-	private CounterScopeData counterScopes = null;
-	private StringContentSource namedStringScopes = null;
+	private final Map<ScopeKind, ScopeNameHolder> scopes = new EnumMap<ScopeKind, ScopeNameHolder>(ScopeKind.class);
 
 	public ScopeRegistry(BlockBox box) {
 		super();
@@ -43,44 +76,17 @@
 	 * example, two calls with "Counter" give one CounterDeclarations instance.
 	 */
 	public ScopeNameHolder getOrCreateData(String type) {
-		ScopeNameHolder result = null;
-		if (type.equals("Counter")) {
-			if (this.counterData == null) {
-				this.counterData = new CounterDeclarations(this.box);
-			}
-			result = this.counterData;
-		} else if (type.equals("NamedString")) {
-			if (this.namedStringData == null) {
-				this.namedStringData = new NamedStringSetData(this.box);
-			}
-			result = this.namedStringData;
-		}
-		return result;
+		ScopeKind kind = ScopeKind.of(type);
+		return kind == null ? null : this.data.computeIfAbsent(kind, k -> k.dataFactory.apply(this.box));
 	}
 
 	public boolean hasData(String type) {
-		if (type.equals("Counter")) {
-			return this.counterData != null;
-		} else if (type.equals("NamedString")) {
-			return this.namedStringData != null;
-		}
-		return false;
+		return this.data.containsKey(ScopeKind.of(type));
 	}
 
 	public ScopeNameHolder getOrCreateScope(String type) {
-		ScopeNameHolder result = null;
-		if (type.equals("Counter")) {
-			if (this.counterScopes == null) {
-				this.counterScopes = new CounterScopeData(this.box);
-			}
-			result = this.counterScopes;
-		} else if (type.equals("NamedString")) {
-			if (this.namedStringScopes == null) {
-				this.namedStringScopes = new StringContentSource(this.box);
-			}
-			result = this.namedStringScopes;
-		}
-		return result;
+		ScopeKind kind = ScopeKind.of(type);
+		return kind == null ? null : this.scopes.computeIfAbsent(kind, k -> k.scopeFactory.apply(this.box));
 	}
 
 	/**
@@ -88,11 +94,12 @@
 	 * adds nothing new.
 	 */
 	private void collectNamedStrings() {
-		if (this.namedStringData != null) {
+		NamedStringSetData namedStringData = (NamedStringSetData) this.data.get(ScopeKind.NAMED_STRING);
+		if (namedStringData != null) {
 			if (this.namedStringNames == null) {
 				this.namedStringNames = new HashSet<String>();
 			}
-			String[] nameArray = this.namedStringData.getNames();
+			String[] nameArray = namedStringData.getNames();
 			for (String name : nameArray) {
 				this.namedStringNames.add(name);
 			}
@@ -114,40 +121,21 @@
 	}
 
 	public void clear() {
-		this.counterScopes = null;
-		this.counterData = null;
-		this.namedStringScopes = null;
-		this.namedStringData = null;
+		this.scopes.clear();
+		this.data.clear();
 		this.namedStringNames = null;
 	}
 
 	public boolean removeData(String type) {
-		if (type.equals("Counter")) {
-			boolean result = (this.counterData != null);
-			this.counterData = null;
-			return result;
-		} else if (type.equals("NamedString")) {
-			boolean result = (this.namedStringData != null);
-			// The names are saved into the set before the data is dropped, which is what lets
-			// getNamedStrings still return them after this removal.
-			if (result)
-				this.collectNamedStrings();
-			this.namedStringData = null;
-			return result;
-		}
-		return false;
+		ScopeKind kind = ScopeKind.of(type);
+		// The names are saved into the set before the data is dropped, which is what lets
+		// getNamedStrings still return them after this removal.
+		if (kind == ScopeKind.NAMED_STRING)
+			this.collectNamedStrings();
+		return this.data.remove(kind) != null;
 	}
 
 	public boolean removeScope(String type) {
-		if (type.equals("Counter")) {
-			boolean result = (this.counterScopes != null);
-			this.counterScopes = null;
-			return result;
-		} else if (type.equals("NamedString")) {
-			boolean result = (this.namedStringScopes != null);
-			this.namedStringScopes = null;
-			return result;
-		}
-		return false;
+		return this.scopes.remove(ScopeKind.of(type)) != null;
 	}
 }
